When setup fails partway, the provider is left half-configured, and later queries run against it even if an earlier setup had succeeded. A failed setup should still raise its exception but leave the previous state untouched, so reports never draw on an unconfigured source.

The setup method stores a brand-new general provider in generalModuleReportProvider first and only then calls setup(reportContext) on it. If that inner call throws, the exception reaches the caller, but the field already points at an object that never finished taking in its context. Every query uses that field, so anything asked afterwards goes to the half-configured object. On a repeated setup it is worse, because a working provider has already been thrown away by then.

The cause is purely the order of the two steps, so I want to configure the new provider through a local variable and assign the field last. Catching the exception and restoring the old value would also work, but it needs more code and gives a chance to swallow or alter the error. Resetting the field to null on failure would avoid the half-configured object, yet it would still discard a provider that was fine. With the assignment last, the exception passes through unchanged and setup either takes effect completely or not at all.

Take a first call with context A that succeeds and a second with context B for which the general provider throws. Today the field ends up holding the new object meant for B, unfinished. With the new order it still holds the provider configured with A. If the very first call fails, today the field holds an unfinished object; afterwards it stays null, so a caller who ignores the exception and queries anyway gets a NullPointerException instead of whatever the unfinished object would answer. I consider that early failure the better signal. When setup succeeds, the field ends up with a newly configured provider, just as now.

The comments need to follow, since they say setup must run before a query but not that it must succeed. A test should pin down that the exception still propagates and that after A succeeds and B fails, queries are still answered from A. Which contexts make the general provider throw still has to be checked, so the test probably needs a context stub that throws when it is read.

@@ -5,8 +5,9 @@
  * reports per publication type and as a single publication type per report. Queries that start at
  * a publication type go through getLinkableObjects and its category variants. Queries that start
  * at a report go through getModuleDataItems. Raw results are cast to the concrete report or
- * publication-type proxy. setup must run before any query, because each query uses the provider
- * field that setup assigns.
+ * publication-type proxy. setup must complete without an exception before the first query, because
+ * each query uses the provider field, and setup assigns that field only once the new provider has
+ * been configured. A later setup that fails leaves the earlier provider in use.
  */
 package com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider;
 
@@ -33,11 +34,16 @@
 
 	/**
 	 * Builds a new general provider on each call and hands it the report context, so calling setup
-	 * again replaces the provider used by all later queries.
+	 * again replaces the provider used by all later queries. If configuring the new provider
+	 * throws, the exception is passed on and the provider in use before the call is kept.
 	 */
 	public void setup(IProjectRelatedReportContext reportContext) {	
-		generalModuleReportProvider = new com.velrevia.cockpit.modulelib2.client.docgen.provider.ReportDataProvider();
-		generalModuleReportProvider.setup(reportContext);
+		com.velrevia.cockpit.modulelib2.client.docgen.provider.ReportDataProvider newProvider =
+				new com.velrevia.cockpit.modulelib2.client.docgen.provider.ReportDataProvider();
+		newProvider.setup(reportContext);
+
+		// assigned last, so that queries never see a provider whose setup did not finish
+		generalModuleReportProvider = newProvider;
 	}
 
 
